The order-setting calendar does not keep its selection in a consistent state. When a user picks one range and then another, the first range's highlight and end markers stay on the calendar. A later single tap clears only the newest range, so old highlights pile up and can never be removed. Whatever the user picked is also lost whenever the activity is recreated, for example on rotation, and the screen jumps back to today with no highlight. Picking a new range should fully replace the old one. After recreation, the chosen range or single day should reappear exactly as it was.

Two separate problems share one cause. The activity never keeps track of which selection is on screen. It only holds the decorator objects for the newest range.

In range mode, `onRangeSelected` calls `widget.clearSelection()` and then `addDecorators(widget, dates)`. `addDecorators` builds a new `HighlightDecorator` and two new `OneDayDecorator`s and stores them in `highlightDecorator`, `startOneDayDecorator` and `endOneDayDecorator`. It never removes the decorators those fields held before. Take a range from the 3rd to the 7th followed by a range from the 10th to the 12th. The widget then holds two highlight decorators and four one-day markers, but the fields point only at the second set. A single tap then runs `onDateSelected`, which calls `removeDecorators`. That removes exactly what the fields reference, so the 10th–12th highlight goes and the 3rd–7th highlight stays. No code path can reach the first set again. The comment in `onDateSelected` says only the tapped date remains marked, and that is false as soon as a second range has been picked.

The second problem is recreation. `onCreate` always selects `Calendar.getInstance()`, and nothing records the user's choice. Suppose the user picks the 3rd to the 7th and rotates the device. The new activity selects today, and there is no highlight and no end markers. The calendar view may restore its own selected days from its own saved state, which still has to be checked. Even so, the decorators are plain objects held by the activity and are certainly not restored. At best the user sees two selected endpoints with nothing between them.

The fix for the first problem belongs in one spot. Before a new range is shown, the old range's decorators must be removed. `removeDecorators` already does exactly that, so a range selection should call it before `addDecorators`. I also want `removeDecorators` to null the three fields after it removes them. The field comment then becomes true in every state: the fields are null whenever no range is shown, not only before the first range. Calling `removeDecorator` with null already happens today on a first single tap, so a second call after nulling does nothing new.

For recreation, the activity needs a small model of what is shown. That means the first and last day of the current range, or the single tapped day. I keep these as `CalendarDay` fields, `rangeStart`, `rangeEnd` and `singleDate`. Exactly one of the two kinds is set at a time. A range selection sets the pair and clears `singleDate`. A single tap sets `singleDate` and clears the pair. Both paths go through one place: a `showRange` helper for ranges, and the body of `onDateSelected` for taps. That keeps the bookkeeping from drifting away from the decorator handling.

For saving, I considered putting the whole list of range days into the bundle. That is unnecessary, because a range here is always contiguous: `addDecorators` already treats the first and last elements as its ends. The two endpoints are enough, so `onSaveInstanceState` stores them as milliseconds from `getDate().getTime()`. A single day is stored the same way under its own key. Plain longs avoid relying on whether the library's day type can be put into a bundle directly. They also keep the keys simple: they are private constants, used only inside this activity's own instance state and never written to preferences. So the swipe-back setting stored under `mKeyTrackingMode` is untouched.

To restore, I rebuild the day list from the two endpoints with a `buildRange` helper. It walks a `Calendar` forward one day at a time from the start and collects `CalendarDay.from(calendar)` until the day passes the end, the same way `addEvent` already builds its dates. For the 3rd to the 7th this yields five days, 3rd, 4th, 5th, 6th and 7th. That matches what the library passed to `onRangeSelected` originally, so the restored highlight covers the same cells. The list then goes through `showRange` after a `clearSelection()`. The restored screen therefore passes through the same steps as a live range selection, and ends with the endpoints selected, the highlight and the two markers on screen, and the fields filled in.

The edge case I care most about is a list that comes out empty, because `addDecorators` calls `dates.get(0)` and would throw. Endpoints saved by this activity always have start on or before end. Still, `buildRange` orders the two days with `isAfter` before walking. Since the walk starts at the earlier day and stops only after passing the later one, the list always has at least one element. When start and end are the same day, it yields that single day, and both markers land on it. That matches what `addDecorators` does for a one-element list today.

The single-day path is simpler. If the bundle holds the single-day key, `restoreSelection` turns the long back into a `Date`, selects it with `setSelectedDate`, and sets `singleDate`, leaving no range decorators. If the bundle is null or holds neither key, `restoreSelection` returns false. `onCreate` then falls back to today as before, and today is now also recorded as `singleDate`. So a recreation right after opening the screen keeps the day that was actually shown, even if the date changes at midnight in between. This is also the case when the screen opens for the first time, as it does when it is started from the main screen with a plain intent, and there it behaves exactly as it does now.

In `onCreate`, I move `MySelectorDecorator` ahead of the selection code. During normal use, range decorators are always added after the selector decorator, because the user picks a range only after `onCreate` has finished. Restoring in the same order keeps any stacking of decorator effects the same as during live use. Selecting today before or after adding a decorator makes no difference to what is drawn, because `setSelectedDate` does not touch decorators. The comment about today being selected on open has to be reworded, since that now holds only for a fresh start.

There is one interaction I cannot settle from this class alone. After `onCreate`, the calendar view probably restores its own saved selection. If it does, it will select the same days this activity just selected: the two endpoints, or the single day. Both restorations agree, and the decorators stay in place because the view's state does not include them. If the view restored a full set of range days instead, the highlight would still be correct, and only the in-between cells would look selected. That is worth checking on a device, but it does not change the approach.

Some things stay as they are. `addEvent` still reloads the event dates after the two-second delay on every creation, including after a rotation. The swipe-back flag is still saved in `onCreate` and read in `onResume`. `onDateSelected` still forces the tapped date to be selected. Caching the event dates across recreation would be a different change and does not belong in this one.

A test should pin down several things. Picking the 3rd to the 7th and then the 10th to the 12th must leave exactly one highlight decorator and two one-day decorators on the widget. A following single tap must leave none of them. Recreating the activity with the 3rd to the 7th chosen must put back a highlight over five days and select the 3rd and 7th. Recreating after a single tap on the 15th must select only the 15th. A recreation with an empty bundle must still select today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -47,11 +48,26 @@
 
     SwipeBackLayout mSwipeBackLayout;
     /**
-     * Set by addDecorators for the latest range and removed again by removeDecorators; null until
-     * a range has been chosen.
+     * Bundle keys for the selection kept when the activity is recreated. Each date is stored as
+     * milliseconds since the epoch.
+     */
+    private static final String STATE_RANGE_START = "order_setting_range_start";
+    private static final String STATE_RANGE_END = "order_setting_range_end";
+    private static final String STATE_SINGLE_DATE = "order_setting_single_date";
+    /**
+     * Set by addDecorators for the range on screen and removed again by removeDecorators; null
+     * while no range is shown.
      */
     private HighlightDecorator highlightDecorator;
     private OneDayDecorator startOneDayDecorator, endOneDayDecorator;
+    /**
+     * First and last day of the range on screen, or null while no range is shown.
+     */
+    private CalendarDay rangeStart, rangeEnd;
+    /**
+     * Day chosen by a single tap, or null while a range is shown instead.
+     */
+    private CalendarDay singleDate;
     /**
      * Edge flag applied in onCreate and saved under mKeyTrackingMode.
      */
@@ -103,11 +119,14 @@
         mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
         // Storing the flag here means the onResume that follows reads back this same left edge.
         saveTrackingMode(edgeFlag);
-        //设置默认的日期
-        final Calendar instance = Calendar.getInstance();
-        // Today's date is selected when the screen opens.
-        widget.setSelectedDate(instance.getTime());
         widget.addDecorators(new MySelectorDecorator(this));
+        // A recreated activity shows the range or day chosen before; a fresh start selects today.
+        if (!restoreSelection(widget, savedInstanceState)) {
+            //设置默认的日期
+            final Calendar instance = Calendar.getInstance();
+            singleDate = CalendarDay.from(instance);
+            widget.setSelectedDate(instance.getTime());
+        }
         addEvent(widget);
     }
 
@@ -117,6 +136,18 @@
         super.onResume();
         //是否激活滑动返回功能
         restoreTrackingMode();
+    }
+
+    // Keeps the current range, or the single chosen day, so it can be shown again after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getDate().getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getDate().getTime());
+        } else if (singleDate != null) {
+            outState.putLong(STATE_SINGLE_DATE, singleDate.getDate().getTime());
+        }
     }
 
     private void saveTrackingMode(int edgeFlag) {
@@ -138,6 +169,9 @@
         // marked.
         removeDecorators(widget);
         widget.setDateSelected(date, true);
+        rangeStart = null;
+        rangeEnd = null;
+        singleDate = date;
     }
 
     //监听range selection
@@ -148,8 +182,9 @@
         // The library's own selection of every day in the range is cleared. Only the two endpoints
         // are then reselected, so the range shows as a highlight with two marked ends rather than
         // a block of selected days.
+        // The previous range's decorators are removed first, so only this range stays highlighted.
         widget.clearSelection();
-        addDecorators(widget, dates);
+        showRange(widget, dates);
     }
 
     //根据api随意返回一个List<CalendarDay>
@@ -202,6 +237,9 @@
         widget.removeDecorator(endOneDayDecorator);
         widget.removeDecorator(startOneDayDecorator);
         widget.removeDecorator(highlightDecorator);
+        highlightDecorator = null;
+        startOneDayDecorator = null;
+        endOneDayDecorator = null;
         // Redraws so the removed decorators disappear at once.
         widget.invalidateDecorators();
     }
@@ -230,4 +268,52 @@
         widget.invalidateDecorators();
     }
 
+    // Replaces whatever range is on screen with the given one and records its ends.
+    private void showRange(MaterialCalendarView widget, List<CalendarDay> dates) {
+        removeDecorators(widget);
+        addDecorators(widget, dates);
+        rangeStart = dates.get(0);
+        rangeEnd = dates.get(dates.size() - 1);
+        singleDate = null;
+    }
+
+    // Shows the selection kept in savedInstanceState; returns false when there is none.
+    private boolean restoreSelection(MaterialCalendarView widget, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            CalendarDay start = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_RANGE_START)));
+            CalendarDay end = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_RANGE_END)));
+            widget.clearSelection();
+            showRange(widget, buildRange(start, end));
+            return true;
+        }
+        if (savedInstanceState.containsKey(STATE_SINGLE_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_SINGLE_DATE));
+            singleDate = CalendarDay.from(date);
+            widget.setSelectedDate(date);
+            return true;
+        }
+        return false;
+    }
+
+    // Lists every day from the earlier to the later of the two days, both included, so the list
+    // always holds at least one day.
+    private List<CalendarDay> buildRange(CalendarDay start, CalendarDay end) {
+        CalendarDay first = start.isAfter(end) ? end : start;
+        CalendarDay last = start.isAfter(end) ? start : end;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first.getDate());
+        ArrayList<CalendarDay> dates = new ArrayList<>();
+        CalendarDay day = CalendarDay.from(calendar);
+        while (!day.isAfter(last)) {
+            dates.add(day);
+            calendar.add(Calendar.DATE, 1);
+            day = CalendarDay.from(calendar);
+        }
+        return dates;
+    }
+
 }
